The constructor that creates a new leave period with a default range repeats the whole field setup and view initialisation by hand. A field added later could be missed in one copy. Keep that setup in one place, with no visible change for callers.

The constructor that takes a listener, type, two labels and an index does everything itself. It calls super(context), zeroes mStartTime, mEndTime and mLinkageTime, stores the context and the inflater, copies five parameters into fields, calls initView, and only then reaches the part that is really its own, the default range. The class also has a longer constructor, which takes a time pair and an editable flag as well; TimeGroupElement builds its items through that one. It probably performs the same assignments before its own initView call, so each new field has to be remembered in both bodies.

The short constructor is the long one with no pair and editing switched on, so I make it delegate with null and true. A shared init method would also work, but it would leave two bodies that must each call it in the right order, and mIsEdit has to be set before initView runs. Delegation gives that order for free. The layout-inflation constructor stays out of this, since it probably passes its attributes to super and so cannot go through the same chain.

The point to be careful about is the null pair. The long constructor presumably hands it to setData, whose whole body sits behind pair != null, so nothing is written and the default range still fills the times afterwards. That guard now carries weight for a call inside the class, so I add a comment there; otherwise someone might drop it as needless. I still have to check that the long constructor calls initView exactly once and assigns every field the short one sets today.

Take a non-day type created at 10:17. Today the fields are set, the view is built, and the default range shows 10:00 to 10:30. With delegation the null pair is skipped first and the same 10:00 to 10:30 follows. With type "day", start and end are the same rounded time in both cases. A test should pin both ranges through getData, check that the index comes back unchanged, that the view has one inflated child rather than two, and that the time fields still react to taps.

@@ -103,19 +103,8 @@
 
     public TimeGroupItemView(Context context, TimeGroupListener listener,
                              String type, String startLabel, String endLable, int index) {
-        super(context);
-        mStartTime = 0;
-        mEndTime = 0;
-        mLinkageTime = 0;
-        mContext = context;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mType = type;
-        mIndex = index;
-        mStartLabel = startLabel;
-        mEndLable = endLable;
-        mListener = listener;
-        initView();
+        // Editable and without a pair; the times are filled in by the default range below.
+        this(context, null, listener, type, startLabel, endLable, index, true);
         // Default range: in day mode start and end are the same rounded time, a zero-length range;
         // otherwise end is 1,800,000 ms (half an hour) after start, e.g. now 10:17 gives 10:00 to
         // 10:30.
@@ -248,6 +237,8 @@
     }
 
     private void setData(TimeValuePair pair) {
+        // The constructor with the default range delegates with a null pair; times and views are
+        // then left untouched until it sets that range itself.
         if (pair != null) {
             // End is rounded up and start rounded down; e.g. in half-hour mode 9:10 to 9:40
             // becomes 9:00 to 10:00. calTime(false) updates the display without notifying the
